Calling unwrap or isWrapperFor on this statement only consults the inner statement. A caller holding a pooled or proxied handle therefore cannot get back to this logging statement and its extra operations, getUpdateType and partialCancel. Unwrapping to this class should succeed, and everything that unwraps today should be unaffected.

Right now unwrap and isWrapperFor forward straight to the delegate PrestoStatement, and their comment says so: they answer for the delegate, not for the wrapper. The wrapper itself is a DelegatingPrestoStatement. getUpdateType and partialCancel are not part of Statement, so callers need that concrete type (or the delegate's) to reach them. When a connection pool or proxy sits in front of the statement, the JDBC way to reach the concrete type is unwrap. The delegate is a different class, so it probably refuses DelegatingPrestoStatement.class. That leaves callers no standard route to this wrapper's versions of these two methods.

The obvious approach is to check iface.isInstance(this) first. I don't want that, because it would change existing results. The wrapper implements Statement, so unwrap(Statement.class) would start returning the wrapper instead of the delegate. Instead the delegate keeps priority. Whenever delegate.isWrapperFor(iface) is true, unwrap still returns delegate.unwrap(iface) exactly as it does now. Only when the delegate declines does the wrapper check whether it is itself an instance of iface and return iface.cast(this). isWrapperFor mirrors this: the delegate's answer, or-ed with iface.isInstance(this). An iface that neither side accepts still reaches delegate.unwrap, so the exception callers get stays the same.

For a null iface, the delegate is asked first, as it is now. If it throws, nothing changes. If it returns false, a null check stops isInstance from throwing a new NullPointerException. The two Javadoc comments currently say these methods are reachable only through the concrete type. They need to mention that unwrap now hands back that type.

Examples: unwrap(DelegatingPrestoStatement.class) now goes to the delegate and probably throws, since a PrestoStatement is not a DelegatingPrestoStatement. Afterwards it returns this wrapper, and isWrapperFor for the same class goes from false to true. unwrap(PrestoStatement.class) still returns the delegate. A test should cover those cases, plus unwrap(Statement.class) still yielding the delegate, and an unrelated interface still failing the way it does today.

@@ -449,17 +449,23 @@
 
   @Override
   public <T> T unwrap(Class<T> iface) throws SQLException {
-    // Unwrap and isWrapperFor answer for the delegate, not this wrapper, and are not logged.
+    // The delegate answers first, so anything it already unwraps to still yields the delegate.
+    // Only when it declines does this wrapper offer itself, which lets pooled or proxied callers
+    // reach getUpdateType and partialCancel. Neither method is logged.
+    if (!delegate.isWrapperFor(iface) && iface != null && iface.isInstance(this)) {
+      return iface.cast(this);
+    }
     return delegate.unwrap(iface);
   }
 
   @Override
   public boolean isWrapperFor(Class<?> iface) throws SQLException {
-    return delegate.isWrapperFor(iface);
+    return delegate.isWrapperFor(iface) || (iface != null && iface.isInstance(this));
   }
 
   /**
-   * Not part of Statement; callers need this concrete type to reach it.
+   * Not part of Statement; callers need this concrete type to reach it, which
+   * unwrap(DelegatingPrestoStatement.class) also returns.
    */
   public String getUpdateType() throws SQLException {
     log.trace("Entering getUpdateType");
@@ -477,7 +483,8 @@
   }
   
   /**
-   * Not part of Statement; reachable only through this concrete type.
+   * Not part of Statement; reachable only through this concrete type, which
+   * unwrap(DelegatingPrestoStatement.class) also returns.
    */
   public void partialCancel() throws SQLException {
     log.trace("Entering partialCancel");
